The result tests only ever produce one wrong answer, so ShowAnswers is never checked with more than one row. The row helper's comment says two wrong answers give two lines, but no case confirms it. The all-right case also never checks that complete shows a score of 3.

Please add coverage for a test with two wrong answers and for one with every answer wrong. Each should check the score on complete, the number of ShowAnswers rows, and where the heparin question's row appears. Also pin the all-right score.

Today `take(int...)` signs in user 1, answers the three-question format-2 test with the given options and follows to `complete`. The right options are 0, 1 and 2. The only case that reaches ShowAnswers after a fresh test is `showAnswerListsTheWrongAnswers`, with options 0, 0, 2. That makes exactly one mistake, so `answers` returns a single line: "Which drug reverses an overdose of heparin? | Vitamin K | Protamine sulfate\n". The helper's own comment says two wrong answers give two lines, yet nothing exercises a list longer than one row. A bug that dropped later rows, or repeated the first one, would pass every case here.

The all-right case, `allRightGivesTheToastAndFinishGoesToDashboard`, takes 0, 1, 2. It checks the toast and the absence of a started activity, but never reads `txtcrtscore`. The scoring path on complete is therefore only checked at a score of 2.

I want two new cases. The first takes 0, 0, 0. That keeps question 1 right and misses questions 2 and 3, so the score reads "1" and ShowAnswers holds two rows. The second takes 1, 0, 0. That misses all three, so the score reads "0" and there are three rows. Together they cover the "some wrong" and "all wrong" ends, while the existing cases already cover "one wrong" and "none wrong". I also add an assertion of "3" to the all-right case. That one line closes the scoring gap there without a new test.

For counting rows I pull the ListView lookup out of `answers` into a small `rows(ShowAnswers)` helper that returns the adapter. `answers` then uses it, and the new tests can assert `getCount()` directly. The large-phone test builds the same adapter with an inline cast chain, so I point it at the helper as well. Its check on row 0 stays identical. An alternative is to count newlines in the string from `answers`. I keep that as a second check, but asserting the adapter count directly is clearer. It also does not depend on the joining format of the text.

Only the heparin question's texts are known here, so I cannot assert whole strings for questions 1 or 3. Instead I split the text on "\n". Because split drops the trailing empty string, that gives exactly one entry per row: 2 for 0, 0, 0 and 3 for 1, 0, 0. I then assert the heparin line at its position. The given answer is "Vitamin K" in both new cases, since option 0 is chosen for question 2, as the existing case shows. With 0, 0, 0 the heparin row should come first. With 1, 0, 0 it should come second, after question 1's row. That assumes ShowAnswers lists rows in question order, which is probably how it builds them. The position assertion is the part that pins it.

As concrete values: under the current lines, take(0, 0, 2) gives score "2" and a single row. Under the new lines, take(0, 0, 0) should give score "1", `rows(screen).getCount()` of 2, and lines[0] equal to the heparin text without its newline. take(1, 0, 0) should give "0", a count of 3, and the heparin text at lines[1].

I leave the helper comment about two wrong answers as it is, since it now has a test behind it. The `take` comment about callers passing three options also remains true, since every new call passes three. No existing assertion is loosened. `answers` returns exactly what it returned before, and the large-phone test still reads row 0 of the same list. The local variable `rows` inside `answers` shares its name with the new method, which Java allows, and it keeps the loop body unchanged. No new imports are needed, because `assertEquals`, `ListAdapter` and `ListView` are already imported.

@@ -24,11 +24,16 @@
 
 /** A test's result and answers, from complete and from the past results. */
 public class ResultTest extends AppTest {
+	/** The adapter behind ShowAnswers' list, one row per wrongly answered question. */
+	private static ListAdapter rows(ShowAnswers screen) {
+		return ((ListView) screen.findViewById(R.id.showanswerlist)).getAdapter();
+	}
+
 	/** The texts of ShowAnswers' rows: question, the answer given, the right one. */
 	private static String answers(ShowAnswers screen) {
 		// Rows are built from the adapter with a null parent; each becomes one line, fields joined
 		// by " | " and a newline after the right answer, so two wrong answers give two lines.
-		ListAdapter rows = ((ListView) screen.findViewById(R.id.showanswerlist)).getAdapter();
+		ListAdapter rows = rows(screen);
 		StringBuilder texts = new StringBuilder();
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, null);
@@ -63,8 +68,36 @@
 	}
 
 	@Test
+	public void twoWrongAnswersGiveTwoRows() {
+		// 0, 0, 0 keeps question 1 right and misses questions 2 and 3, so 1 correct.
+		complete result = take(0, 0, 0);
+		assertEquals("1", text(result, R.id.txtcrtscore));
+		click(result, R.id.showanswers);
+		ShowAnswers screen = follow(result, ShowAnswers.class);
+		assertEquals(2, rows(screen).getCount());
+		// Rows follow question order, so question 2 comes first.
+		String[] lines = answers(screen).split("\n");
+		assertEquals(2, lines.length);
+		assertEquals("Which drug reverses an overdose of heparin? | Vitamin K | Protamine sulfate", lines[0]);
+	}
+
+	@Test
+	public void allWrongListsEveryQuestion() {
+		// 1, 0, 0 misses all three, so nothing is correct and every question gets a row.
+		complete result = take(1, 0, 0);
+		assertEquals("0", text(result, R.id.txtcrtscore));
+		click(result, R.id.showanswers);
+		ShowAnswers screen = follow(result, ShowAnswers.class);
+		assertEquals(3, rows(screen).getCount());
+		String[] lines = answers(screen).split("\n");
+		assertEquals(3, lines.length);
+		assertEquals("Which drug reverses an overdose of heparin? | Vitamin K | Protamine sulfate", lines[1]);
+	}
+
+	@Test
 	public void allRightGivesTheToastAndFinishGoesToDashboard() {
 		complete result = take(0, 1, 2);
+		assertEquals("3", text(result, R.id.txtcrtscore));
 		click(result, R.id.showanswers);
 		// With nothing wrong ShowAnswers is not opened; a toast appears and nothing starts.
 		assertEquals("You have selected correct answer for all the questions", toast());
@@ -131,7 +164,7 @@
 		assertTextSize(past.findViewById(R.id.txtcrtscore), R.layout.preresult, 1f);
 		click(past, R.id.showanswers);
 		// Row 0 exists because test 4001 has one wrong answer, as the past-result test shows.
-		row = ((ListView) follow(past, ShowAnswers.class).findViewById(R.id.showanswerlist)).getAdapter().getView(0, null, null);
+		row = rows(follow(past, ShowAnswers.class)).getView(0, null, null);
 		assertTextSize(row.findViewById(R.id.id), R.layout.list_id_answer, 0.75f);
 		assertTextSize(row.findViewById(R.id.questitle), R.layout.list_id_answer, 1.5f);
 	}
